The time-of-day parser rejects "24:00", the usual way to write a closing time at the very end of the day, and throws a parse error. Writing "00:00" instead gives 0, which puts the end of the day before its start. End-of-day midnight should be accepted and come out as 86400 seconds, later than any other time. All other input should behave as it does today.

parseSecondsOfDay adds a leading "0" when the part taken from ce.l_2.f0 is one character long, then hands the text to LocalTime.parse and returns toSecondOfDay. LocalTime.parse uses the strict ISO local time format, where the hour runs from 0 to 23, so "24:00" ends in a DateTimeParseException. Even with a more tolerant parser, a LocalTime cannot hold the end of a day: its largest whole second is 86399. The result therefore has to be completed outside LocalTime.

java.time already covers this case. A formatter with the SMART resolver style accepts hour 24 when minutes, seconds and fraction are all zero, resolves it to midnight, and reports one excess day through DateTimeFormatter.parsedExcessDays. I take ISO_LOCAL_TIME with that style, so the accepted text shape stays the same, and add the excess day as 86400 seconds. Comparing the input with the literal "24:00" would be shorter, but it would miss "24:00:00", which the format equally allows, and I would have to list the variants by hand. LENIENT goes too far the other way: it would let "25:00" through as one o'clock on the next day, and such a typo should keep failing.

With "24:00" the present line throws; the new lines get midnight, which is 0 seconds, plus one excess day, so 86400. With "9:30" the padding gives "09:30" and both versions return 34200, the value an existing test already asserts. "00:00" stays at 0 because its excess period is zero, which keeps the start and the end of a day apart. "24:30" and "25:00" still raise DateTimeParseException, since SMART makes its exception only for an exact 24:00. The padding condition itself stays as it is, because a two-digit hour needs no padding.

What a caller can notice is that the result may now be 86400, one past the largest value LocalTime.ofSecondOfDay accepts. Any caller that turns the number back into a LocalTime would fail there, where until now it would have failed earlier, in the parse. Callers that only compare seconds get the ordering they probably want, with the closing time after the opening time. Whether any caller does the round trip still has to be checked. The method comment should state the upper value, because the name alone suggests a number below 86400.

The formatter is immutable and safe to share, so a private static field beside the method is enough, and the signature stays the same. Tests should pin "24:00" and "24:00:00" at 86400, "00:00" at 0 and "23:59" at 86340, and should expect DateTimeParseException for "24:30" and "25:00". The last two matter most, as they would catch someone loosening the resolver style later.

@@ -28,6 +28,10 @@
 import ie.s_2;
 
 import java.time.LocalTime;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 import j0.a2_2;
 import j0.b2_2;
@@ -404,14 +408,26 @@
     return value;
   }
 
-  /**
-   * Parses a time of day, padding a single-digit hour with a leading zero.
+  private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+  // ISO_LOCAL_TIME alone resolves strictly and rejects hour 24. SMART accepts it when everything
+  // after the hour is zero, and still rejects "24:30" and "25:00".
+  private static final DateTimeFormatter TIME_OF_DAY_FORMAT = DateTimeFormatter.ISO_LOCAL_TIME.withResolverStyle(ResolverStyle.SMART);
+
+  /**
+   * Parses a time of day, padding a single-digit hour with a leading zero. "24:00" means the end of
+   * the day and gives 86400, one more than LocalTime.ofSecondOfDay accepts.
    */
   public static final int parseSecondsOfDay(String time) {
     // A one-character part from ce.l_2.f0, as a single-digit hour would give, gets a leading "0"
-    // because LocalTime.parse needs two hour digits. So "9:30" would become "09:30" and give
+    // because the format needs two hour digits. So "9:30" would become "09:30" and give
     // 9*3600 + 30*60 = 34200. Unparsable text throws DateTimeParseException.
-    return LocalTime.parse(ce.l_2.f0(time, ':', null, 2).length() == 1 ? Intrinsics.stringPlus("0", time) : time).toSecondOfDay();
+    String paddedTime = ce.l_2.f0(time, ':', null, 2).length() == 1 ? Intrinsics.stringPlus("0", time) : time;
+    TemporalAccessor parsed = TIME_OF_DAY_FORMAT.parse(paddedTime);
+    // "24:00" resolves to midnight plus one excess day; every other time has zero excess days, so
+    // "00:00" stays 0.
+    Period excessDays = parsed.query(DateTimeFormatter.parsedExcessDays());
+    return LocalTime.from(parsed).toSecondOfDay() + excessDays.getDays() * SECONDS_PER_DAY;
   }
 
   /**
